The Facebook and Google sign-in methods each carry their own copy of the same reply handler. On a transport failure it reports the exception text, on a non-success state it reports the server message, and otherwise it hands over the data object. Any later tweak to how a third-party sign-in reports its outcome has to be made twice, and each new provider would copy the block again. I want the third-party sign-ins to share one definition of that reply handling. Callers must see exactly the same fields, endpoints and callback results as today.

Today both fbLogin and googleLogin build their small parameter map and then pass an anonymous HttpUtil.HttpCallback to HttpUtil.getInstance().post. The two anonymous classes are identical. onFailure calls callback.onFail(e.toString()). onResponse calls callback.onFail(response.getMessage()) when response.isSuccess() is false and returns; otherwise it calls callback.onSuccess(response.getData()). The only things that differ between the two methods are the UrlConstants entry and the contents of the map. The callback is about fifteen lines of pure repetition that hides the part that actually matters, which is the field names each provider expects.

The cause is simple. There is no place in the class to say "post these fields to this endpoint and translate the reply into a ControllerCallback", so every method writes that translation inline. I want a private static helper that takes the URL, the HashMap<String, String> of fields and the ControllerCallback<JSONObject>. It does the HttpUtil call with the one anonymous callback. Each sign-in method then ends with a single call that names its endpoint and map. The helper's doc comment carries the rule that state 1 gives data and anything else gives the message, replacing the inline comment googleLogin has today.

I could instead extract only the callback, as a method returning an HttpUtil.HttpCallback or a small nested class wrapping the ControllerCallback. The call sites would then still spell out HttpUtil.getInstance().post each time. Wrapping the whole post keeps the call sites shortest, and every method here posts the same way anyway, so nothing is lost. A generic type parameter on the helper is not worth it either. Every method in the class hands its callback a JSONObject, and getData is already typed that way at every use.

I keep this step to the two third-party sign-ins. They are adjacent, they share the compact form of the handler, and they are where a further provider would most likely be added. The other methods can move onto the same helper afterwards. Their inline callbacks behave the same way, but login and touristRegister carry explanatory comments inside theirs that deserve a separate look. The class header says "each static method" builds a map and posts it. Once a private helper exists that is no longer literally true, so I narrow it to "each public static method". The rest of that description still holds.

Nothing observable changes. fbLogin still sends user_id and token to UrlConstants.FB_LOGIN. googleLogin still sends only access_token to UrlConstants.GOOGLE_LOGIN. The same HttpUtil instance is used, and the params map is the same object handed through. The callback parameter was already final in both public signatures, and the helper declares it final as well so the anonymous class can capture it. The comment above the fbLogin post, saying reply handling matches login, stays true because the helper does the same state check login does.

Take two examples. fbLogin with a reply whose state is 0 and whose message is some server text: today the inline handler calls callback.onFail with that text and never calls onSuccess. After the change the helper's onResponse sees isSuccess() false and does the same. googleLogin where the reply has state 1 and a parsed data object: today onSuccess receives response.getData(). Afterwards the helper passes exactly that object, unchanged. An IOException in either path still reaches onFail as e.toString(), with no extra prefix.

Edge cases are few. A null data object on a successful reply was passed straight through before and still is. The helper does no null checks or unwrapping of its own, since the class comment leaves reading the data to the caller. The helper needs no new imports: HashMap, IOException, JSONObject, HttpResponse, HttpUtil and UrlConstants are all already imported. The name of the helper is private, so no other file can depend on it. The public methods that the sign-in dialog calls keep their names and parameter lists.

A test should pin down that each of the two methods still posts to its own endpoint with exactly its own field names. It should also cover the three outcomes for each: a transport failure gives onFail with the exception's toString, a non-1 state gives onFail with the server message, and state 1 gives onSuccess with the data object. That is the contract the helper now owns, so a stub HttpUtil-level server returning each shape once is enough.

@@ -1,6 +1,6 @@
 /*
- * Sends the sign-in, sign-up and sign-out requests. Each static method puts its arguments into a
- * string map of form fields, posts it with the shared HttpUtil instance to a URL from
+ * Sends the sign-in, sign-up and sign-out requests. Each public static method puts its arguments
+ * into a string map of form fields, posts it with the shared HttpUtil instance to a URL from
  * UrlConstants, and reports back through a ControllerCallback: the exception text on transport
  * failure, the server message when the reply state is not 1, and the reply's data object
  * otherwise. Nothing is stored here; callers keep whatever the data holds.
@@ -203,7 +203,26 @@
         params.put("token", accToken);
 
         // Reply handling matches login: state 1 gives data, any other state gives the message.
-        HttpUtil.getInstance().post(UrlConstants.FB_LOGIN, params, new HttpUtil.HttpCallback() {
+        postForData(UrlConstants.FB_LOGIN, params, callback);
+    }
+
+    /**
+     * Signs in with a single token, sent under access_token; unlike fbLogin no user id is passed.
+     */
+    public static void googleLogin(String token, final ControllerCallback<JSONObject> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", token);
+
+        postForData(UrlConstants.GOOGLE_LOGIN, params, callback);
+    }
+
+    /**
+     * Posts the form fields to the given endpoint and reports the reply through the callback: the
+     * exception text on transport failure, the server message when the state is not 1, so a failed
+     * sign-in reaches onFail, and the data object as parsed otherwise.
+     */
+    private static void postForData(String url, HashMap<String, String> params, final ControllerCallback<JSONObject> callback) {
+        HttpUtil.getInstance().post(url, params, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 callback.onFail(e.toString());
@@ -219,30 +238,4 @@
             }
         });
     }
-
-    /**
-     * Signs in with a single token, sent under access_token; unlike fbLogin no user id is passed.
-     */
-    public static void googleLogin(String token, final ControllerCallback<JSONObject> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", token);
-
-        HttpUtil.getInstance().post(UrlConstants.GOOGLE_LOGIN, params, new HttpUtil.HttpCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                callback.onFail(e.toString());
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                // Same state check as the other methods, so a failed sign-in reaches onFail with
-                // the server's message.
-                if (!response.isSuccess()) {
-                    callback.onFail(response.getMessage());
-                    return;
-                }
-                callback.onSuccess(response.getData());
-            }
-        });
-    }
 }
